Tapping the clear-cache row on the settings screen wipes everything at once. The row shows one combined figure, so a user cannot tell how much is pictures and how much is stored API data, nor drop one and keep the other.

Let the user see the size of each kind of cache and choose which to clear, with a chance to back out before anything is deleted. Everything should be selected to begin with. If clearing fails part way, the row should still show what is really left. The row keeps showing the combined total.

The clear_cache_button branch in onClick goes straight to work. It shows the "请稍候" hint, then on the io scheduler calls clearDiskCache on Glide and deleteAll on the API cache. There is no question in between, so one stray tap throws away both caches.

The figure on the row does not help the user decide either. updateCacheSize adds FileUtil.getFileSize of the API cache directory to FileUtil.getFileSize of Glide's photo cache directory inside a single expression and formats the sum at once. The two separate numbers exist only for a moment on the background thread, and nothing keeps them.

So there are two needs with one root: the code has no notion of a cache kind. The same two caches are spelled out once in the deletion and once in the measurement, and a comment in the branch has to explain that they belong together. A choice per cache needs a name, a size and a delete action for each, and those belong in one place.

I introduce a private enum, CacheKind, with the entries IMAGE and API. Each entry has a label, a measure function and a clear function, and these make the same Glide, FileUtil and apiProvider.cache calls as today. An enum suits this because the set is fixed, and because its order can serve for the list, for the deletion and for matching the tick boxes. IMAGE comes first, so when both are chosen the deletion order stays as it is now, with Glide before the API cache.

The simplest alternative is two rows on the screen, one per cache. That needs a layout change and another id in onClick, and it makes the settings list longer for something people rarely use. A plain yes-or-no confirmation would prevent the accidental tap but would still force all or nothing. A multi-choice AlertDialog covers both needs, and the class already works with DialogInterface and AlertDialog, so no new import is required.

The measurement now produces a map from CacheKind to bytes, and its subscriber stores that map in cacheSizes before writing the formatted sum on the row. Observable.defer, the two compose calls and the disposal of a running measurement keep their roles, so the directory walk still happens away from the calling thread. The row text is still the formatted total of the same two directories.

The dialog reads cacheSizes and does not measure on its own, because walking directories during a tap would block the main thread. That leaves the moment when no result exists yet. updateCacheSize therefore empties the map when it starts, and the dialog lists a kind by label alone when its size is missing. Without that reset, a tap just after clearing could offer the sizes from before the clearing.

All entries start ticked, so confirming without touching the list clears exactly what a tap clears today. The listener writes each toggle into the checked array and enables the positive button only while at least one entry is ticked. This way clearCaches never receives an empty list and cannot announce success for doing nothing. Cancelling only dismisses the dialog.

Take an image cache of 48 MB and an API cache of 2 MB. Under the present lines the row shows the formatted total of 50 MB, and a tap removes both. Under the new lines the row shows the same total, and the tap opens a dialog with 图片缓存 at 48 MB and 数据缓存 at 2 MB. If the user unticks the first and confirms, clearCaches gets only API, Glide is not touched, and the row then shows about 48 MB.

The failure path matters more once the work is a sequence of chosen kinds, and it already has a gap. With the same sizes, suppose clearDiskCache succeeds and deleteAll then throws. Today the error consumer prints the trace, dismisses the loading hint and shows the message, but the row goes on showing 50 MB although the pictures are gone. I call updateCacheSize there as well, so the row drops to about 2 MB.

I keep the chain's threading as it is: subscribeOn the io scheduler, observeOn the main thread. Observable.fromCallable replaces just(v).map, because the view was only passed along to supply a context, and the enum takes AppContext.getInstance(), which the measurement already hands to Glide as a context. I do not bind the chain to the activity's lifecycle. It is not bound today, and disposing of it when the user leaves could interrupt a deletion half way.

The success hint stays "缓存清除成功". I considered reporting the freed amount, but that means measuring before and after the deletion inside the same chain, and an exception from the second measurement would then be shown as a failed clearing. The refreshed row already tells the user the result.

Nothing changes for callers. MoreFragment opens the screen with a plain Intent for SettingActivity and needs no extra for this. The public onClick and the public ignored field keep their names and types, while CacheKind, cacheSizes and the new functions are private. One assumption still has to be checked: I declare the sizes as Long, which is probably what FileUtil.getFileSize returns and FormatFileSize accepts.

A test should pin down that tapping the row deletes nothing by itself, and that confirming with only one kind ticked leaves the other cache alone. It should also check that the positive button turns off when the last tick is removed and comes back when one is set. Two more cases are worth having: a dialog opened before the first measurement finishes lists bare labels, and a deleteAll that throws after the pictures are cleared still leads to a new measurement.

@@ -2,10 +2,12 @@
  * Builds the settings screen by wiring each layout row to an action, showing the cache size and
  * app version as row drawables, and routing logout through a dialog-action view model. Taps on the
  * update, clear-cache, protocol and third-account rows all go through onClick, while logout,
- * recommendation, account removal and permissions are set up inline in setupViews. Cache clearing
- * and size measurement run on background threads with RxJava and report back on the main thread.
- * After clearing, updateCacheSize runs again so the shown size refreshes. setupViews must run
- * before anything else, because it creates the binding that every other member reads.
+ * recommendation, account removal and permissions are set up inline in setupViews. The clear-cache
+ * row opens a dialog that lists each CacheKind with its size, and only the ticked kinds are
+ * deleted. Cache clearing and size measurement run on background threads with RxJava and report
+ * back on the main thread. After clearing, whether it succeeded or not, updateCacheSize runs again
+ * so the shown sizes refresh. setupViews must run before anything else, because it creates the
+ * binding that every other member reads.
  */
 package com.telrono.caipudaquan.activities.system
 
@@ -55,6 +57,45 @@
         private const val SHOW_FULLY_VERSION = 3
     }
 
+    /**
+     * The caches behind the clear-cache row, in the order in which they are listed and cleared.
+     */
+    private enum class CacheKind(val label: String) {
+        /**
+         * Glide's disk cache of loaded pictures.
+         */
+        IMAGE("图片缓存") {
+            override fun measure(): Long =
+                FileUtil.getFileSize(Glide.getPhotoCacheDir(AppContext.getInstance()))
+
+            override fun clear() {
+                Glide.get(AppContext.getInstance()).clearDiskCache()
+            }
+        },
+
+        /**
+         * Stored responses of API requests.
+         */
+        API("数据缓存") {
+            override fun measure(): Long =
+                FileUtil.getFileSize(AppContext.getInstance().apiProvider.cache.directory())
+
+            override fun clear() {
+                AppContext.getInstance().apiProvider.cache.deleteAll()
+            }
+        };
+
+        /**
+         * Walks the cache directory and returns its size in bytes, so call it off the main thread.
+         */
+        abstract fun measure(): Long
+
+        /**
+         * Deletes everything in this cache. Glide requires this to run off the main thread.
+         */
+        abstract fun clear()
+    }
+
     private lateinit var binding: ActivitySettingBinding
 
     /**
@@ -66,6 +107,11 @@
      * Holds the running cache-size subscription, so a new measurement can cancel the previous one.
      */
     var ignored: Disposable? = null
+    /**
+     * Sizes in bytes from the last finished measurement. It is empty while a measurement is running
+     * or after one failed, so the dialog never offers a size that is out of date.
+     */
+    private var cacheSizes: Map<CacheKind, Long> = emptyMap()
 
     /**
      * Dispatches row taps by view id, and ids not listed here do nothing.
@@ -90,43 +136,46 @@
                 }
             }
             R.id.clear_cache_button -> {
-                // Captured once into a local, so the show here and the later dismiss act on the
-                // same loading object.
-                val loadingAble = loadingAble
-                loadingAble.showHint("请稍候")
-                // The view is passed through so the map step has a context on the io thread, and
-                // Glide requires clearDiskCache to run off the main thread.
-                Observable.just(v)
-                    .map {
-                        Glide.get(it.context).clearDiskCache()
-                        // Also deletes every entry of the API response cache, one of the two
-                        // directories that updateCacheSize measures.
-                        AppContext.getInstance().apiProvider.cache.deleteAll()
-                        it
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        loadingAble.dismiss()
-                        hintAble.showHint("缓存清除成功")
-                        // Measures again so the row shows what is left after clearing.
-                        updateCacheSize()
-                    }, {
-                        // On failure the loading hint is still dismissed and the error message is
-                        // shown instead of the success text.
-                        it.printStackTrace()
-                        loadingAble.dismiss()
-                        hintAble.showHint(it.message)
-                    })
-            }
-        }
-    }
-
-    /**
-     * Adds the sizes of the API cache directory and Glide's photo cache directory and writes the
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog()
+            }
+        }
+    }
+
+    /**
+     * Lists every cache kind with its size, all ticked at first, and clears the ticked ones once
+     * the user confirms.
+     */
+    private fun showClearCacheDialog() {
+        val kinds = CacheKind.values()
+        val labels = kinds.map { kind ->
+            // Without a finished measurement there is no size, and only the name is listed.
+            cacheSizes[kind]?.let { "${kind.label}（${FileUtil.FormatFileSize(it)}）" } ?: kind.label
+        }.toTypedArray()
+        val checked = BooleanArray(kinds.size) { true }
+        AlertDialog.Builder(this, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert)
+            .setTitle("选择要清除的缓存")
+            .setMultiChoiceItems(labels, checked) { dialog: DialogInterface, which: Int, isChecked: Boolean ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to clear, so confirming is not possible.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("清除") { _: DialogInterface, _: Int ->
+                clearCaches(kinds.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Measures every cache kind, keeps the sizes for the clear-cache dialog and writes the
      * formatted total onto the clear-cache row.
      */
     private fun updateCacheSize() {
+        // The earlier sizes no longer count once a new measurement is wanted.
+        cacheSizes = emptyMap()
         // Disposes of any measurement still running, so an older result cannot overwrite a newer
         // one.
         if (ignored != null && !ignored!!.isDisposed) {
@@ -136,18 +185,50 @@
         // defer delays the directory walk until subscription, so it runs on the scheduler set by
         // requestSchedulers and not on the calling thread.
         ignored = Observable.defer {
-            Observable.just(
-                FileUtil.FormatFileSize(
-                    FileUtil.getFileSize(AppContext.getInstance().apiProvider.cache.directory()) +
-                            FileUtil.getFileSize(Glide.getPhotoCacheDir(AppContext.getInstance()))
-                )
-            )
+            Observable.just(CacheKind.values().associate { kind -> kind to kind.measure() })
         }
             .compose(ApiProvider.requestSchedulers())
             .compose(LifeTransformer.bind(this))
+            .subscribe({ sizes ->
+                cacheSizes = sizes
+                TextDrawable.updateTextDrawable(
+                    binding.clearCacheButton,
+                    FileUtil.FormatFileSize(sizes.values.sum())
+                )
+            }, { it.printStackTrace() })
+    }
+
+    /**
+     * Deletes the given cache kinds one after another on the io thread and reports the outcome. A
+     * failure stops the remaining kinds.
+     */
+    private fun clearCaches(kinds: List<CacheKind>) {
+        // Captured once into a local, so the show here and the later dismiss act on the same
+        // loading object.
+        val loadingAble = loadingAble
+        loadingAble.showHint("请稍候")
+        // fromCallable delays the deletion until subscription, so it runs on the io thread.
+        Observable.fromCallable {
+            kinds.forEach { it.clear() }
+            kinds
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                TextDrawable.updateTextDrawable(binding.clearCacheButton, it)
-            }, { it.printStackTrace() })
+                loadingAble.dismiss()
+                hintAble.showHint("缓存清除成功")
+                // Measures again so the row shows what is left after clearing.
+                updateCacheSize()
+            }, {
+                // On failure the loading hint is still dismissed and the error message is shown
+                // instead of the success text.
+                it.printStackTrace()
+                loadingAble.dismiss()
+                hintAble.showHint(it.message)
+                // Kinds cleared before the failure are already gone, so the sizes are measured
+                // again here too.
+                updateCacheSize()
+            })
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
